The capture round-trip test stops once it sees the element menu offering Stop Element View beside the element's name. Nothing checks what that entry actually does. If stopping the element view left the HighlightView on the host, no test would catch it, even though it is the way an admin leaves element view. I want the suite to also show that choosing Stop Element View, after a captured element has been picked from Captured Items, takes the highlight off the host view. I also want the two scenarios to share one setup rather than copy the long capture flow.

The only test method currently drives the whole Capture Element flow in one body. It opens the idle menu through `PowerModeAdmin.openIdleMenu(backend)`, captures the host button and saves the prompt. It awaits the screenshot upload and checks the element record and the upload path. It then opens Captured Items, picks position 1, closes the screen and awaits a `HighlightView` on the host's decor view. Last, it taps the `MainBubbleView`, awaits the "Stop Element View" entry and asserts that a `TextView` reading "Continue" is in the latest dialog. So the test proves the element menu offers a way out of element view, but it never takes that way out.

That is a real gap. Stop Element View is the counterpart of the pick: one puts a highlight on the host, the other should take it off. As things stand, a regression that left the highlight in place after stopping would pass the suite unnoticed. The file's own job is this round trip, and the round trip is only half walked.

The natural place for the new check is a second test method, not more lines at the end of the first. The first method's name says the view is saved, listed and highlighted when picked. Tacking the stop step onto it would make that name wrong, and one failure would hide the other. Two methods keep each scenario's failure message pointing at its own step.

Both scenarios need the same long setup, from opening the idle menu through the highlight appearing. Copying it would double the most fragile part of the file: the assumption that the element sits at adapter position 1, the awaits, and the backend checks. So I am moving that setup, unchanged, into a private helper that returns the `ActivityController<HostActivity>` with "Continue" highlighted. The existing assertions about the element record ("element", "Continue", "button1"), the upload path ending in "/apps/demo-app-key/element/1000", the upload size, the "Captured Items" title and the list item all stay inside the helper. Both tests therefore still run every one of them. No check is dropped or loosened. The helper declares `throws Exception` as the test did, because the `JSONObject` getters are checked calls.

The existing test then becomes the helper call followed by its last three statements. Those are tapping the bubble, awaiting "Stop Element View" and asserting the "Continue" `TextView`, along with their comment. Its behaviour is the same as today, only split across two methods.

The new test calls the helper, taps the main bubble and awaits "Stop Element View" the same way. It then calls `PowerModeAdmin.choose("Stop Element View")`. `choose` is already used to pick "Captured Items" once the idle menu is up, so it probably selects an entry of whatever power-mode dialog is showing. I expect it to work on the element menu too, but that still has to be checked when the test runs. The test then awaits, with `PowerModeRun.awaitAdvancing`, the opposite of the condition the helper waited for: `PowerModeAdmin.find(host.get().getWindow().getDecorView(), HighlightView.class, null) == null`. Awaiting rather than asserting at once matches how the file treats every other asynchronous step, and the helper shows the highlight itself is added asynchronously.

For example, the helper finishes with a non-null `HighlightView` under the host's decor view. That is exactly what its "element highlighted" await guarantees. Today nothing follows the menu check. With the new test, after "Stop Element View" is chosen, the await keeps advancing until `find` returns null. If the highlight were never removed, the await would fail with the message "highlight removed". For the existing test, the same input of a saved "Continue" capture picked at position 1 still ends with a non-null `TextView` "Continue" in the element menu, exactly as now.

I considered also checking that the bubble goes back to opening the idle menu once the view is stopped. But I only know the idle menu reappears after a save, not after a stop, so asserting it would rest on a guess. The highlight's removal is the effect the entry's name promises, and it is what this test pins down. The lambdas capture `host`, which is assigned once in each method and so stays effectively final. No new import is needed: `HighlightView`, `MainBubbleView`, `PowerModeAdmin` and `PowerModeRun` are already used from this package.

The file header describes the round trip as ending at the element menu, and the class comment as ending at the highlight under the element's name. I am extending both with a sentence saying that stopping the element view takes the highlight off again, so the prose still matches what the file tests.

@@ -2,7 +2,8 @@
  * Follows a whole Capture Element round trip through power mode. A captured host button is saved
  * from the prompt. Then the element record and its screenshot upload reach the backend. The
  * element appears in Captured Items, and picking it highlights the view on the host. The element
- * menu then shows the element's name beside its Stop Element View entry.
+ * menu then shows the element's name beside its Stop Element View entry. Choosing that entry
+ * takes the highlight off the host view again.
  */
 package abbi.io.abbisdk;
 
@@ -31,13 +32,39 @@
 /**
  * Capture Element: the admin taps a host view, names it in the save prompt, and the element goes
  * to the stand-in with the view's screenshot; Captured Items then lists it, and picking it there
- * highlights the view on the host under the element's name.
+ * highlights the view on the host under the element's name; stopping the element view from the
+ * element menu removes that highlight.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class ElementCaptureJobTest extends HostTest {
     @Test
     public void tappedViewIsSavedListedInCapturedItemsAndHighlightedWhenPicked() throws Exception {
+        ActivityController<HostActivity> host = captureAndPickContinue();
+        // Tapping the main bubble opens the element menu. Its Stop Element View entry, and the
+        // element's name in the same dialog, confirm the host is viewing that element.
+        PowerModeAdmin.tapBubble(host.get(), MainBubbleView.class);
+        PowerModeAdmin.awaitEntry("Stop Element View");
+        assertNotNull(PowerModeAdmin.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), TextView.class, "Continue"));
+    }
+
+    @Test
+    public void stoppingElementViewRemovesHighlightFromHost() throws Exception {
+        ActivityController<HostActivity> host = captureAndPickContinue();
+        PowerModeAdmin.tapBubble(host.get(), MainBubbleView.class);
+        PowerModeAdmin.awaitEntry("Stop Element View");
+        // Stopping the element view is awaited like the highlight itself, until no HighlightView
+        // is left on the host.
+        PowerModeAdmin.choose("Stop Element View");
+        PowerModeRun.awaitAdvancing("highlight removed", () -> PowerModeAdmin.find(host.get().getWindow().getDecorView(),
+                HighlightView.class, null) == null);
+    }
+
+    /**
+     * Captures the host button as "Continue", checks what reaches the stand-in and what Captured
+     * Items lists, then picks the element there. Returns the host once the highlight is on it.
+     */
+    private ActivityController<HostActivity> captureAndPickContinue() throws Exception {
         ActivityController<HostActivity> host = PowerModeAdmin.openIdleMenu(backend);
         PowerModeAdmin.captureHostButton(host);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -71,10 +98,6 @@
         PowerModeAdmin.closeScreen(screen, host);
         PowerModeRun.awaitAdvancing("element highlighted", () -> PowerModeAdmin.find(host.get().getWindow().getDecorView(),
                 HighlightView.class, null) != null);
-        // Tapping the main bubble opens the element menu. Its Stop Element View entry, and the
-        // element's name in the same dialog, confirm the host is viewing that element.
-        PowerModeAdmin.tapBubble(host.get(), MainBubbleView.class);
-        PowerModeAdmin.awaitEntry("Stop Element View");
-        assertNotNull(PowerModeAdmin.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), TextView.class, "Continue"));
+        return host;
     }
 }
